The item grid always shows five columns. The column count is fixed when the grid is built, so changing it afterwards does nothing. Screens that host the grid have no supported way to choose a different count, either when creating the fragment or later, for example after the available width changes. Callers creating the fragment should be able to pass a column count, and a live fragment should be able to switch its column count with the visible grid following at once. A missing or invalid count must keep today's five-column layout, so existing screens look exactly as they do now.

Today the column count lives in the protected field SPAN_COUNT, initialised to 5. The field comment says it is handed to the GridLayoutManager in recyclerView and read only there, so a later change has no effect on a grid that already exists. None of the three newInstance overloads put a column count into the arguments, and onAttach reads only the category and the VIP flag. A caller can therefore only get another count by subclassing and writing the field before initView runs, and cannot change it at all once the grid is on screen.

I want two entry points. The first is a creation-time argument. onAttach already pulls everything else from the bundle, so the count belongs there too, under a named key and through a newInstance overload that takes it. The second is a public method on the fragment that stores the new count and, if the grid is built, passes it to the existing gridLayoutManager. GridLayoutManager already supports changing its span count in place and lays itself out again. That is much cheaper and safer than rebuilding the layout manager or the adapter. It also keeps the overridden onLayoutChildren with its try/catch, and the rest of the RecyclerView setup stays untouched.

I considered making SPAN_COUNT public and telling callers to set it, but the comment itself explains why that fails. The value is read once, so writing it late silently does nothing. A method that both stores the value and pushes it to the live manager removes that trap. I also considered rebuilding the grid through recyclerView(), but that method adds an item decoration and listeners each time it runs. Calling it twice would stack a second GridLayoutSpacesItemDecoration and double the spacing.

For the new overload I build on the four-argument form. It already sets up the bundle and writes the static saleMode, so the new one calls it and then adds the count to fragment.getArguments(). That keeps the existing side effect on saleMode identical, and the three existing overloads stay as they are. Callers that use them today get no count in the bundle, so they keep five columns.

Invalid values need a clear rule. GridLayoutManager rejects a span count below 1, so onAttach ignores any argument that is not positive and leaves SPAN_COUNT unchanged. A missing key reads as 0 through getInt with a default, so absent and invalid behave the same and fall back to 5. The runtime method applies the same rule and returns early on a value below 1, so a bad count can never reach the layout manager and throw. Repeating the current count is harmless, because GridLayoutManager ignores a span count equal to the one it already has. I skip my own equality check, since SPAN_COUNT and the manager could in principle differ if a subclass wrote the field after the grid was built.

There is one ordering subtlety. ItemGridFragment overrides onAttach and calls super first. If that override also assigns SPAN_COUNT after the super call, it will win over the argument. That still has to be checked, but either way the base class no longer hard-codes the value. If the runtime method is called before initView, gridLayoutManager is still null. The new count is then only stored, and recyclerView picks it up when it constructs the manager, which is the behaviour I want.

The rest of the class is unaffected by the column count. The add cell is adapter position 0 and item index n sits at position n+1. moveToPosition scrolls by adapter position, and the drag listener swaps on adapter positions minus one, so neither depends on the column count. MySwipeMenuCreator also keys on adapter positions only. The decoration is constructed as GridLayoutSpacesItemDecoration(5, 5). I read those two fives as probably spacing values rather than a column count, but that still has to be confirmed. If the first argument turned out to be the span, it would need to follow SPAN_COUNT as well.

Two worked cases make the change concrete. Take a category with seven items. Under the present lines the grid has five columns, so the first row holds the add cell and item indices 0 to 3, and the second row holds indices 4 to 6. Created through the new overload with a count of 4, onAttach sets SPAN_COUNT to 4. The first row then holds the add cell and indices 0 to 2, and the second row holds indices 3 to 6. Created with a count of 0, or through any existing overload, SPAN_COUNT stays 5 and the layout matches today's exactly. Calling the runtime method with 3 on a live grid sets the manager to three columns. Calling it with -1 leaves everything as it was.

Several comments become false and have to be corrected. The class header says the grid has five columns and that onAttach reads only the category and the VIP flag. The SPAN_COUNT comment says the value is read only in recyclerView. The new key constant gets its own short comment, and the new overload and method get comments that state the fallback rule.

A test should pin down a few things. With no count in the arguments, the built manager has span count 5. With a count of 3 in the arguments, it has 3. With 0 or a negative count, it stays 5. Calling the runtime method with 4 after the view exists changes the manager's span count to 4, while calling it with 0 leaves it unchanged. Calling the method before the view is created should result in the manager being built with the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one POS_Category as a five-column grid. Adapter position 0 is an add cell, so
- * item index n sits at position n+1 throughout. onAttach reads the category and VIP flag from the
+ * Shows the items of one POS_Category as a grid of five columns unless the arguments or
+ * setSpanCount give another count. Adapter position 0 is an add cell, so item index n sits at
+ * position n+1 throughout. onAttach reads the category, VIP flag and column count from the
  * arguments, and onCreateView registers a receiver for NAME plus the category id. setData loads
  * the list on an AsyncTask, caches it and builds the ItemAdapter on the UI thread. Loaded lists
  * live in getPos_itemMap: a static map shared by every instance, or a per-instance map when only
@@ -74,10 +75,15 @@
      */
     public static final HashMap<String, List<POS_Item>> pos_itemMap = new HashMap<>();
     /**
-     * Column count passed to the GridLayoutManager in recyclerView and read only there, so
-     * changing it after the grid is built does not affect that grid.
+     * Column count passed to the GridLayoutManager in recyclerView. onAttach takes it from the
+     * ARG_SPAN_COUNT argument when one is given, and setSpanCount changes it later, including on a
+     * grid that is already built.
      */
     protected int SPAN_COUNT = 5;
+    /**
+     * Argument key for the column count; values below 1 are ignored and the default is kept.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
     /**
      * Base broadcast action: sendBroadcast uses it alone for a tapped item, and onCreateView
      * registers it with the category id appended.
@@ -151,6 +157,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, with the number of grid columns; a value below 1 keeps the
+     * default column count.
+     */
+    public static ItemGridFragment newInstance(POS_Category posCategory, int data, boolean onlyIsEnjoyVIPPrice, SalesType salesType, int spanCount) {
+        ItemGridFragment fragment = newInstance(posCategory, data, onlyIsEnjoyVIPPrice, salesType);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
 
     /**
      * Stores both values statically so adapters built later by setData pick them up, and pushes
@@ -164,6 +180,23 @@
             mAdapter.setSaleStatus(status);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 are ignored. The count is kept for a grid
+     * built later and applied at once to the current grid, which lays itself out again; the add
+     * cell stays at position 0.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) return;
+        SPAN_COUNT = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return SPAN_COUNT;
     }
 
     /**
@@ -676,6 +709,12 @@
         // If the argument is missing, the default is false, which selects the shared static
         // cache and every item.
         onlyIsEnjoyVIPPrice = bundle.getBoolean("onlyIsEnjoyVIPPrice",false);
+        // A missing or non-positive column count leaves SPAN_COUNT as it is, so the default 5 is
+        // kept.
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, 0);
+        if (spanCount > 0) {
+            SPAN_COUNT = spanCount;
+        }
         pos_itemRead = new POS_ItemRead();
     }
 
